The constructor that wires the login screen is harder to read than it should be. Every field lookup spells out the same description text around the field name, and the click wiring runs on two arrays kept in step by an index, with an anonymous listener nested inside the loop. Adding or renaming a view means getting several repeated details right by hand. Make the constructor read as a plain statement of which view goes to which field and which views are clickable. Lookup order, failure descriptions and click behaviour must stay exactly as they are.

The constructor does two jobs. First it fills seven fields on the target, each through Utils.findRequiredViewAsType with the source view, an id, a description and a class. Then it looks up four views by id, gives each a listener that forwards to target.onViewClicked, and keeps them in clickViews so that unbind can clear the listeners later. Nothing here is broken; the trouble is that the facts that matter, id to field and id to click, are buried in repeated mechanics.

In the first job the repetition is the description. Each of the seven calls writes the word field, a quote, the field name and a closing quote, so the name appears once as the assignment target and again inside a hand-assembled phrase. A slip in that phrase compiles happily and only shows up as a misleading failure text. I want the call site to supply just the name, with the phrase built in one place. The name itself still has to be given as a string, since Java offers no cheap way to derive it from the assignment.

In the second job, ids and clickViews are parallel arrays, and the index i exists only to copy a view from one lookup into the matching slot. The anonymous DebouncingOnClickListener sits three levels deep inside that. A small method that finds one view, sets its listener and returns it lets the array be written directly as four calls. The size then follows from the elements, and both ids and the index disappear.

I consider finding all four views first and attaching listeners in a second pass, perhaps with one shared listener. That is shorter, but it alters what happens when a lookup fails. Today, if the view for R.id.tv_forget_pwd is missing, btn_login and tv_sign_up already have their listeners by the time the exception leaves the constructor. An array initializer evaluates its elements left to right, so finding and attaching inside each call keeps that sequence. I also keep one listener per view, so I need not depend on how the library tracks debouncing between instances.

Two inputs show the equivalence. For the back image, the present code passes R.id.back_img, the text field 'mBackImg' and ImageView.class. With the new helper the call site passes the name mBackImg, and the concatenation yields field 'mBackImg', character for character the same. For R.id.tv_sign_up, the present loop reaches i equal to 1, looks the view up with method 'onViewClicked', stores it in slot 1 and sets its listener. The new code evaluates the second array element, does the same lookup with the same text, sets an equivalent listener, and the view again lands in slot 1.

There are a few small consequences. The descriptions become strings built at run time instead of literals, which means seven short concatenations each time the screen is bound; that is negligible beside the view lookups. On a failed click lookup, clickViews stays null where it used to be a partly filled array, but the constructor throws in both cases, so no caller receives the object. The btn_login view is still looked up twice, once as a Button field and once for its click, because folding the two together would disturb the order or the descriptions.

Both helpers are private and static, because neither needs instance state: the target is handed in and captured as a final parameter. I mark their id parameters with IdRes, in keeping with the support annotations already used here, so that lint can catch a plain integer passed by mistake; that needs one import. The loop in unbind that clears the listeners works unchanged, since clickViews still holds the same four views in the same order.

A test worth having inflates the login layout, builds the binding and checks that a click on each of the four views reaches onViewClicked with that view, and that none does after unbind. A second one should leave out one field view and one click view in turn and pin down the description in the resulting failure, since that text is now assembled and not written out. The generic bound on the field helper is View, which all the classes passed to it satisfy, so the assignments need no casts.

@@ -1,6 +1,7 @@
 package com.zaldefen.ulifeplus.ui.login;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.Button;
@@ -25,25 +26,19 @@
     @UiThread
     public LoginActivityCM_ViewBinding(final LoginActivityCM target, View source) {
         this.target = target;
-        target.mBackImg = Utils.findRequiredViewAsType(source, R.id.back_img, "field 'mBackImg'", ImageView.class);
-        target.mTextTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'mTextTitle'", TextView.class);
-        target.mEtAccount = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'mEtAccount'", EditText.class);
-        target.mEtPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mEtPassword'", EditText.class);
-        target.mCboxShowPwd = Utils.findRequiredViewAsType(source, R.id.cbox_showPwd, "field 'mCboxShowPwd'", CheckBox.class);
-        target.mCboxRemember = Utils.findRequiredViewAsType(source, R.id.cbox_remember, "field 'mCboxRemember'", CheckBox.class);
-        target.mBtnLogin = Utils.findRequiredViewAsType(source, R.id.btn_login, "field 'mBtnLogin'", Button.class);
-        int[] ids = {R.id.btn_login, R.id.tv_sign_up, R.id.tv_forget_pwd, R.id.tv_net_check};
-        clickViews = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-            clickViews[i] = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
-        }
+        target.mBackImg = findField(source, R.id.back_img, "mBackImg", ImageView.class);
+        target.mTextTitle = findField(source, R.id.text_title, "mTextTitle", TextView.class);
+        target.mEtAccount = findField(source, R.id.et_account, "mEtAccount", EditText.class);
+        target.mEtPassword = findField(source, R.id.et_password, "mEtPassword", EditText.class);
+        target.mCboxShowPwd = findField(source, R.id.cbox_showPwd, "mCboxShowPwd", CheckBox.class);
+        target.mCboxRemember = findField(source, R.id.cbox_remember, "mCboxRemember", CheckBox.class);
+        target.mBtnLogin = findField(source, R.id.btn_login, "mBtnLogin", Button.class);
+        clickViews = new View[] {
+            bindClick(target, source, R.id.btn_login),
+            bindClick(target, source, R.id.tv_sign_up),
+            bindClick(target, source, R.id.tv_forget_pwd),
+            bindClick(target, source, R.id.tv_net_check)
+        };
     }
 
     @Override
@@ -66,4 +61,19 @@
         }
         clickViews = null;
     }
+
+    private static <T extends View> T findField(View source, @IdRes int id, String name, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+    }
+
+    private static View bindClick(final LoginActivityCM target, View source, @IdRes int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return view;
+    }
 }
